The test support can only drive the app with a single finger: the swipe helper sends events that carry one pointer. The edit screen places text stickers and images that users probably resize and turn with two fingers, and today no test can send such a gesture, so that part of the editor cannot be driven the way a user drives it. Tests need a way to pinch (spread or close two fingers about a point) and to turn two fingers about a point. They also need a general two-finger track for gestures that neither of those covers.

The support class already drives the app as a user would. It builds activities from the intents they start, lays the window out at 720 by 1280, clicks views and list items, and has one touch helper, `swipe`. That helper takes x, y pairs and sends an ACTION_DOWN at the first pair, an ACTION_MOVE at each later pair, and an ACTION_UP at the last pair. Every event comes from the simple `MotionEvent.obtain` overload, which always carries exactly one pointer. So the only touch a test can make is a single finger.

The editor keeps a sticker count in `numtextsticker` and has flags for text, paint and image modes. Screens like that usually let the user scale and rotate what they place with two fingers. Those handlers, whether a ScaleGestureDetector or hand-rolled code that reads the second pointer, probably react only to ACTION_POINTER_DOWN and to move events whose pointer count is two. A one-pointer event never reaches them. This is a real gap in what the class can exercise. It is not something a test can work around by calling `swipe` twice, because two separate single-pointer streams are two separate gestures, not one gesture with two fingers down.

I want two convenient gestures and one general one under them. `pinch(view, cx, cy, from, to)` puts two fingers down on a horizontal line through (cx, cy), `from` apart. It spreads or closes them evenly until they are `to` apart, then lifts them. `rotate(view, cx, cy, radius, degrees)` puts two fingers down on opposite sides of the centre, each `radius` from it. It turns them about the centre through the given angle. `twoFingers(view, first, second)` takes two tracks in the same x, y pair layout `swipe` already uses. That keeps the calling style familiar, and a test can still build an odd gesture, such as one finger held still while the other moves, without new helpers.

The event sequence in `twoFingers` follows what a device produces. The first finger goes down with a plain ACTION_DOWN, built the same way `swipe` builds it, so pointer id 0 matches. The second finger then arrives as ACTION_POINTER_DOWN with action index 1, that is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x105. Its masked action is 5 and its action index is 1. Each later point of the tracks becomes an ACTION_MOVE carrying both pointers. At the end the second finger leaves with ACTION_POINTER_UP at index 1, still carrying both pointers as the platform does. Last comes a plain ACTION_UP for the first finger alone. Lifting the second finger first keeps the remaining pointer id 0, so the final single-pointer event is consistent with the first.

Timing copies `swipe`. The down and the pointer down share the start time t. A move at array index i of the track comes at t + 10 * i. The pointer up comes at t + 10 times the track length, and the final up comes 10 ms after that. Gesture detectors compare event times, and they need them to increase.

Multi-pointer events need the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. It takes downTime, eventTime, action, pointerCount, the two arrays, metaState, buttonState, x and y precision, deviceId, edgeFlags, source and flags. I fill ids 0 and 1, the finger tool type, and coordinates with pressure and size of 1. Precision is 1, and everything else is 0, as the simple overload leaves it in `swipe`. Building these events in one private `pointers` helper keeps `twoFingers` readable. The two nested classes come in as explicit imports, matching how the file already imports everything it names.

For the convenience gestures I need a step count. I could take it as a parameter, but every caller would pass the same number. A private constant `GESTURE_STEPS` of 10 gives eleven points per finger, step 0 through step 10. That is enough moves for a detector to see a steady change without making the events hard to reason about.

Take an example. `pinch(view, 360, 640, 100, 300)` in the 720 by 1280 layout starts with the fingers at (310, 640) and (410, 640), because half of 100 is 50. At step 5 the spread is 100 + 200 * 5 / 10 = 200, so the fingers are at (260, 640) and (460, 640). At step 10 they are at (210, 640) and (510, 640). Calling `pinch` with `from` larger than `to` closes the fingers instead, and equal values give a two-finger hold that moves nowhere. Today the nearest a test can get is `swipe(view, 310, 640, 210, 640)`, and that moves one finger left with no second finger ever reported.

Now `rotate(view, 360, 640, 100, 90)`. At step 0 the angle is 0, so the fingers are at (260, 640) and (460, 640). At step 10 the angle is 90 degrees: cos is 0 and sin is 1, so the fingers reach (360, 540) and (360, 740), give or take float rounding in the cosine. Screen y grows downwards, so a positive angle turns the pair clockwise as seen on screen. I state that in the method's comment so tests can assert the direction of a sticker's rotation without guessing.

The edge cases are mostly about the tracks handed to `twoFingers`. Both arrays must hold the same number of pairs, and at least one pair. If the second track is shorter than the first, or the first is empty, the index arithmetic will throw from array access. I say so in the comment rather than add a guard. Tracks of a single pair give down, pointer down, pointer up and up with no moves, which is a plain two-finger tap. The centre and distances are not clamped to the view. A test that touches outside the view gets what the view does with such points, just as with `swipe`.

`swipe` itself keeps its behaviour and its exact events, because existing tests rely on it. Only its comment changes, from "A finger" to "A single finger", to set it apart from the new gestures. The class comment gains a sentence saying touches come with one finger or two, so a reader finds the gestures without reading to the bottom. Nothing else in the class changes: storage reset, launching, `next`, clicks and layout stay as they are.

A test of the helpers themselves should pin down the sequence a view receives. It could record events on a plain View through an OnTouchListener and check the masked actions: 0, 5 with action index 1, the moves as 2 with pointer count 2, 6 with action index 1, and 1 at the end. It should also check that the pointer down and last move positions for `pinch(view, 360, 640, 100, 300)` are 310/410 and 210/510. An editor test can then open the editor with `openEditor`, place a text sticker, pinch it outward and check that its scale grew, and turn it 90 degrees and check its rotation. Those assertions depend on how the editor stores transforms, which still has to be checked when that test is written.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,12 @@
  * Drives the app as a user does: from the launcher, through the screens that each one starts.
  * External storage is target/sdcard (surefire runs in target/), emptied for every test, and the
  * edit and vintage screens' static state is reset, since the app keeps it across screens.
+ * Touches come with one finger, as a swipe, or with two, as a pinch, a turn or any two tracks.
  */
 public class TamilAppSupport {
+
+    /** Moves that a pinch or a turn takes between putting the fingers down and lifting them. */
+    private static final int GESTURE_STEPS = 10;
 
     public static File sdcard() {
         return Paths.get("sdcard").toAbsolutePath().toFile();
@@ -123,7 +129,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * Two fingers put down side by side around (cx, cy), the first distance apart, spread evenly to
+     * the second distance and lifted there: outwards when the second is larger, inwards when smaller.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        float[] first = new float[2 * (GESTURE_STEPS + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            float half = (from + (to - from) * s / GESTURE_STEPS) / 2;
+            first[2 * s] = cx - half;
+            first[2 * s + 1] = cy;
+            second[2 * s] = cx + half;
+            second[2 * s + 1] = cy;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Two fingers put down on opposite sides of (cx, cy), the given radius from it, turned about it
+     * through the given degrees (clockwise on screen when positive) and lifted there.
+     */
+    public static void rotate(View view, float cx, float cy, float radius, float degrees) {
+        float[] first = new float[2 * (GESTURE_STEPS + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            double a = Math.toRadians(degrees * s / GESTURE_STEPS);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            first[2 * s] = cx - dx;
+            first[2 * s + 1] = cy - dy;
+            second[2 * s] = cx + dx;
+            second[2 * s + 1] = cy + dy;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /** A single finger put down at the first point, moved through the others and lifted at the last. */
     public static void swipe(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -133,4 +175,40 @@
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
+
+    /**
+     * The first finger put down at its first point, the second beside it, both moved through their
+     * other points together, then the second lifted and the first lifted last. Both tracks hold x, y
+     * pairs, at least one and as many for one finger as for the other.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int second_ = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_POINTER_DOWN | second_, first, second, 0));
+        for (int i = 2; i < first.length; i += 2) {
+            view.dispatchTouchEvent(pointers(t, t + 10 * i, MotionEvent.ACTION_MOVE, first, second, i));
+        }
+        view.dispatchTouchEvent(pointers(t, t + 10 * first.length, MotionEvent.ACTION_POINTER_UP | second_, first, second, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * first.length + 10, MotionEvent.ACTION_UP, first[last], first[last + 1], 0));
+    }
+
+    /** An event with both fingers down, at the points of their tracks from index i. */
+    private static MotionEvent pointers(long down, long time, int action, float[] first, float[] second, int i) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        float[][] tracks = {first, second};
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new PointerCoords();
+            coords[p].x = tracks[p][i];
+            coords[p].y = tracks[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
